The keyword search test only checks what the first two result rows open. The rest of the mixed list of lots and merchants is never clicked, and neither is the second page. A row that opened the wrong page, or the wrong record, would go unnoticed. The test should check every row on both pages, and each row must open a page of the right kind for the record it names.

The parking list test already runs `rowsOpenTheirLots` after every filter but 全部 and 惠山区. That helper clicks each row in turn, reads the started intent, and looks the `parking_id` up in the server's "merchants" list. It then insists the record's `sdlx` is "01" and that the row starts with the record's name followed by "|". The search list cannot use it. Search mixes merchants with lots: merchant rows open `BusinessDetailsActivity` with `merchant_id`, not the lot page. So `keywordSearchFindsLotsAndMerchants` only clicks row 0 (a merchant) and row 1 (`CIVIC`) of the first page. Rows 2 to 4, and all ten rows after the footer load of the "停车场" search, are never opened.

I want a companion helper with the same shape that accepts either kind of row. For each row it clicks the item, offset by `getHeaderViewsCount()` as the existing helper does. It reads the intent from the shadow of the activity and decides from the component class whether a lot page opened. If not, it requires `BusinessDetailsActivity`. It takes the id from `parking_id` or `merchant_id` to match and finds the record in the same server list; the seeded merchant id AE0220160517000022602 is probably found there too. Two checks follow. The record's kind must agree with the page: `sdlx` "01" exactly when a lot page opened. The row must start with the record's name plus "|". I keep `rowsOpenTheirLots` as it is, because the parking list must never open a merchant and its stricter check should stay.

I am not folding the two helpers into one with a flag. That would loosen nothing, but it would make the parking list's "lots only" rule depend on an argument rather than stand on its own. Merchant records may carry an `sdlx` other than "01" or none at all, so I guard with `has("sdlx")` before reading it. Otherwise a missing member would throw a NullPointerException instead of giving a clear assertion message. Every assertion gets the row text as its message, so a failure names the row.

The calls go in two places. The first follows the existing checks on rows 0 and 1, so those explicit intents have already been consumed and the queue is empty when the helper starts. The second follows the wait for ten rows after the footer click. The later pull-to-refresh part then starts with no leftover intents. Item clicks only start intents and do not reload the list, so reading the rows once up front is safe, as in the existing helper.

Take row 3 of the "观山路" search, "太湖船菜馆|电话：0510-85100011|观山路18号|470m". Today only its phone text is tapped, which dials. With the new check, clicking the row must start `BusinessDetailsActivity`, its `merchant_id` must name a record whose `sdlx` is not "01", and that record's name must be 太湖船菜馆. Row 1 must still open `ParkingInfoActivity` with `CIVIC`, whose record has `sdlx` "01" and the name 无锡市民中心地下停车场.

@@ -379,6 +379,26 @@
 			// The "|" after the name stops a shorter lot name from matching a longer one that
 			// begins with it.
 			assertTrue(rows.get(i), rows.get(i).startsWith(lot.get("name").getAsString() + "|"));
+		}
+	}
+
+	/** Each row opens the page of the record it names: a lot's details, or a merchant's page. */
+	private static void rowsOpenTheirEntries(Activity activity, ListView list) {
+		// Read once up front, as in rowsOpenTheirLots. Item clicks do not reload the list.
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			boolean lotPage = ParkingInfoActivity.class.getName().equals(opened.getComponent().getClassName());
+			if (!lotPage) {
+				assertEquals(rows.get(i), BusinessDetailsActivity.class.getName(), opened.getComponent().getClassName());
+			}
+			// A lot's page takes parking_id and a merchant's page merchant_id. Both ids are looked up
+			// in the same server list.
+			JsonObject record = Host.server().find("merchants", "id", opened.getStringExtra(lotPage ? "parking_id" : "merchant_id"));
+			// Only lot records have sdlx "01", so the kind of page must match the kind of record.
+			assertEquals(rows.get(i), lotPage, record.has("sdlx") && "01".equals(record.get("sdlx").getAsString()));
+			assertTrue(rows.get(i), rows.get(i).startsWith(record.get("name").getAsString() + "|"));
 		}
 	}
 
@@ -453,6 +473,8 @@
 		assertEquals("AE0220160517000022602", shop.getStringExtra("merchant_id"));
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		assertEquals(CIVIC, shadowOf(search).getNextStartedActivity().getStringExtra("parking_id"));
+		// Every row of the mixed list, not just the first two, opens the page of the record it names.
+		rowsOpenTheirEntries(search, list);
 
 		// Kept to tell the new search's rows from the old ones, since both lists have five rows.
 		final List<String> before = rows(list);
@@ -460,6 +482,8 @@
 		Host.waitFor(() -> rows(list).size() == 5 && !rows(list).equals(before));
 		search.findViewById(R.id.xlistview_footer_content).performClick();
 		Host.waitFor(() -> rows(list).size() == 10);
+		// The rows of the appended page open their own records as well.
+		rowsOpenTheirEntries(search, list);
 		// a pull without a network ends, and a later pull loads page 1 again
 		System.setProperty("http.proxyPort", "1");
 		ConnectionPool.getDefault().evictAll();
